The test harness can only tap a remote key: every press sends the down and the up at the same moment, with a repeat count of 0. A test therefore cannot check what a viewer gets by keeping a key down, such as a long press on OK or fast movement while an arrow is held.

Tests should be able to keep one remote key down for a chosen time, with a sensible default. The app should see the repeats and the long-press mark that a device sends, and both clocks should move while the key is down. Ordinary presses must behave exactly as they do now.

`RemoteKey` reads the uptime once into `t` and uses it as both the down time and the event time of two events, an `ACTION_DOWN` and an `ACTION_UP`. The repeat count and the flags are fixed at 0, and the main thread is looped only after both events are injected. As far as the app can tell, the key was held for zero milliseconds.

That rules out two kinds of test. Code that looks at `repeatCount` or `isLongPress` never sees anything but 0 and false. Code that starts a timer on the down and waits for a long-press timeout sees the up before any time has passed. Calling `press` with the same code several times does not help, because each `RemoteKey` carries its own up, so the app receives separate taps and not one held key.

I want a separate `hold` function and not a duration parameter on `press`. `press` takes a vararg of key codes, and callers use it with one code at a time, including the code that maps typed key names through `KEYS`. A duration beside that vararg would have to be passed by name and would be easy to confuse with a key code. A function that takes one key and a time is clearer, and no existing call has to change.

The waiting has to happen outside the `ViewAction`. `UiController` can loop the main thread for a while, but that moves only the looper's time, and Compose has its own test clock. A long-press timer inside a Compose component probably runs on that clock, so `hold` has to advance both by the same amount. I therefore let `RemoteKey` send just the actions it is given, and `hold` performs it once for the down, once per repeat and once for the up, with time passing in between. I pass `ignoreFrameDuration = true`, because a 50 ms step is not a whole number of 16 ms frames and Compose's clock would otherwise run ahead of the looper.

The events themselves should look like a device's. All of them share the down time of the first one, so `RemoteKey` needs an optional `downAt`, while the event time is still read at the moment of sending. Repeats are further downs with a rising repeat count, and the first of them carries `FLAG_LONG_PRESS`. The up has repeat count 0 and no flag. I use constants for the timing, 500 ms before the first repeat and 50 ms between repeats, so a test's result does not depend on a device setting.

Take `KEYCODE_DPAD_CENTER`. With `press` the app gets a down and an up with equal times, and that stays so: the default `actions` are the same two, `downAt` falls back to `now`, and repeat 0 gives flags 0. With `hold` and its default of 1000 ms, the app gets the first down, then repeats at 500, 550 and so on up to 1000 ms. That makes eleven repeats, with only the first marked as a long press, and then the up at 1000 ms.

A short hold needs no special case. With 300 ms the range from 500 to 300 is empty, so there is a down, 300 ms on both clocks, and an up without any repeat. With 520 ms there is one repeat at 500, and the remaining 20 ms pass before the up. If a repeat opens a dialog, the later events go to whichever window has focus by then, because each one is a new Espresso action on the focused root.

A test should record the key events that reach a focused view. It should pin down the eleven repeats and the single long-press flag for the default hold, no repeats for 300 ms, and one shared down time throughout. A plain `press` should still give exactly two events with repeat count 0. The file's opening comment describes how keys are sent, so it should mention holding as well.

@@ -5,6 +5,7 @@
  * launch(signedIn = true) first seeds a new stand-in account's refresh token into the app's own
  * sealed token store, so the app starts signed in. press() sends remote keys through the window,
  * the way a device delivers them: from a remote's D-pad, so a text field hands them on as focus moves.
+ * hold() keeps one key down for a while, with the repeats a device sends, for what a long press does.
  */
 package com.alrelia.tv
 
@@ -156,15 +157,51 @@
         }
     }
 
-    /** A key pressed on the remote's D-pad: an event from a D-pad input device, as on a TV. */
-    private class RemoteKey(private val code: Int) : ViewAction {
+    /**
+     * Holds one remote key (KeyEvent.KEYCODE_*) down for [ms] of the app's time, then lets it go and
+     * lets the app settle. As on a device, the down repeats while the key is held: first after
+     * REPEAT_DELAY_MS, then every REPEAT_GAP_MS. A shorter hold has no repeats.
+     */
+    fun hold(keyCode: Int, ms: Long = HOLD_MS) {
+        val downAt = SystemClock.uptimeMillis()
+        var held = 0L
+        fun send(action: Int, repeat: Int = 0) {
+            onView(isRoot()).perform(RemoteKey(keyCode, listOf(action), downAt, repeat))
+        }
+        fun keepUntil(at: Long) {
+            compose.mainClock.advanceTimeBy(at - held, ignoreFrameDuration = true)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - held))
+            held = at
+        }
+        send(KeyEvent.ACTION_DOWN)
+        for ((i, at) in (REPEAT_DELAY_MS..ms step REPEAT_GAP_MS).withIndex()) {
+            keepUntil(at)
+            send(KeyEvent.ACTION_DOWN, repeat = i + 1)
+        }
+        keepUntil(ms)
+        send(KeyEvent.ACTION_UP)
+        settle()
+    }
+
+    /**
+     * A key on the remote's D-pad: events from a D-pad input device, as on a TV. By default a whole
+     * press, down and up at once; a held key sends its [actions] one at a time, all with one [downAt].
+     */
+    private class RemoteKey(
+        private val code: Int,
+        private val actions: List<Int> = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP),
+        private val downAt: Long? = null,
+        private val repeat: Int = 0,
+    ) : ViewAction {
         override fun getConstraints(): Matcher<View> = isRoot()
         override fun getDescription() = "remote key $code"
         override fun perform(controller: UiController, view: View) {
             val remote = InputDeviceBuilder.newBuilder().setId(REMOTE).setName("remote").setSources(InputDevice.SOURCE_DPAD).build()
-            val t = SystemClock.uptimeMillis()
-            for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                val event = KeyEvent(t, t, action, code, 0, 0, REMOTE, 0, 0, InputDevice.SOURCE_DPAD)
+            val now = SystemClock.uptimeMillis()
+            // As on a device, the first repeat of a held key is the one marked as its long press.
+            val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            for (action in actions) {
+                val event = KeyEvent(downAt ?: now, now, action, code, repeat, 0, REMOTE, 0, flags, InputDevice.SOURCE_DPAD)
                 shadowOf(event).setDevice(remote)
                 controller.injectKeyEvent(event)
             }
@@ -193,6 +230,11 @@
         const val NETDISK_URL = "alrelia.netdisk.url"
         /** Time between two presses. */
         const val KEY_GAP_MS = 500L
+        /** How long hold() keeps a key down unless told otherwise: well into its repeats. */
+        const val HOLD_MS = 1_000L
+        /** From a held key's down to its first repeat, and from each repeat to the next. */
+        private const val REPEAT_DELAY_MS = 500L
+        private const val REPEAT_GAP_MS = 50L
         private const val NETWORK_MS = 150L
         /** The longest wait for the stand-in's answers to show. */
         const val WAIT_MS = 15_000L
